JPEG output can only be written at one of two fixed qualities, chosen by whether image compression is on. Callers need to choose their own quality, so they can trade file size against sharpness. Output must stay as it is for anyone who does not choose.

At the moment the only control over JPEG quality is the boolean `compressImages`. When the writer can compress, a JPG gets 0.75 with the flag on and 0.92 with it off, and nothing in between or beyond is reachable. Someone who wants small previews at 0.5, or near-lossless pages at 0.98, has no way to ask for it. The numbers are literals at the point where the write parameters are filled in, so that is where a caller's choice has to take effect.

I add an optional value, `jpegQuality`, with a setter beside `setCompressImages`. It is a `Float` that stays null until someone sets it, so "not chosen" is distinct from every legal quality, including 0. I prefer this to changing what `setCompressImages` accepts, because that method is an override and its signature belongs to the interface. I also leave the non-JPG branch alone: its 0 and 0.5 are read as each writer defines quality, so a JPEG figure has no business there. A chosen quality wins over the compression flag for JPG, since it is the more specific request, and the flag still governs the other formats.

The setter rejects anything outside 0 to 1 straight away. Otherwise a bad value would only surface in `setCompressionQuality`, which throws `IllegalArgumentException` while an image is being encoded, probably on a background thread and far from the mistake. The check is written as a negated range so that NaN fails too. The value is read at encoding time, so changing it while images wait to be encoded could affect them; the Javadoc therefore asks for it to be set before any images are written.

With `compressImages` true and nothing chosen, a JPG gets 0.75 both before and after. With 0.5 chosen it gets 0.5 whatever the flag says, where today it gets 0.75 or 0.92. The converter and the page output both construct `DefaultIO` without choosing a quality, so their results do not move. A test should pin down the two defaults, that a chosen value overrides both, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -54,6 +54,10 @@
      */
     private final ExecutorService imageWriter;
     private boolean compressImages;
+    /**
+     * Null when the JPEG quality follows compressImages.
+     */
+    private Float jpegQuality;
 
     /**
      * An IO writing to disk. With backgroundImageWrites images are encoded on a background thread
@@ -91,6 +95,19 @@
     @Override
     public void setCompressImages(final boolean compressImages) {
         this.compressImages = compressImages;
+    }
+
+    /**
+     * Sets the quality of JPEG images, from 0 (smallest) to 1 (best), in place of the one implied by
+     * {@link #setCompressImages(boolean)}. Other formats are not affected. Call it before writing
+     * any images, as queued ones may still pick up the new value.
+     */
+    public void setJpegQuality(final float quality) {
+        // Negated so that NaN is refused as well.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        this.jpegQuality = quality;
     }
 
     @Override
@@ -171,10 +188,12 @@
             writer.setOutput(ios);
             final ImageWriteParam param = writer.getDefaultWriteParam();
             if (param.canWriteCompressed()) {
-                // JPG uses quality 0.75 when compressing and 0.92 otherwise; other formats get 0
-                // or 0.5, read as that writer defines quality.
+                // JPG uses the quality that was set, or else 0.75 when compressing and 0.92
+                // otherwise; other formats get 0 or 0.5, read as that writer defines quality.
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                if (type == ImageFileType.JPG) {
+                if (type == ImageFileType.JPG && jpegQuality != null) {
+                    param.setCompressionQuality(jpegQuality);
+                } else if (type == ImageFileType.JPG) {
                     param.setCompressionQuality(compressImages ? 0.75f : 0.92f);
                 } else {
                     param.setCompressionQuality(compressImages ? 0f : 0.5f);
